The movie detail screen keeps asking whether its movie is there long after that is settled. The trailer button repeats the same URL lookup for every player, and the code that fills in the views checks for null on each field although a missing movie has already closed the screen. This makes it hard to see which null cases are real and which cannot happen. Simplify both parts so that the question is answered once in each and the repetition goes. What the user sees, and where each trailer opens, must stay exactly the same.

The screen holds its movie in `movie`, a nullable mutable property that is filled from a background load. Because it is mutable, the compiler never treats it as non-null after a check, so every later read needs its own `?.`. That is the root of the noise in both places: the code knows the answer, but it asks the property again instead of keeping the answer.

In the trailer handler the property is read for the title, for `ttype`, and then once more in whichever branch runs. The three branches each declare the same `url` with the same empty-string fallback, and differ only in which activity they launch. The real content of the handler is a small table from 0, 1 and 2 to a destination, and that table is buried under the repeated lookup. If the fallback ever needs to change, it has to change in three places.

The load block has the same trouble in another shape. It assigns `movie`, tests it for null, calls `finish()` and returns if nothing is found. Everything after that point can only run with a movie, yet the name, description, genre, trailer and type are all read through `?.`, and the two thumbnail calls sit inside a `movie?.let`. A reader has to wonder whether the screen can be half filled in, when the early return already rules that out.

I want to hold the movie in a local `val` in each place. In the handler, `current` is taken from the property, and the tap ends there if it is null. In the load, `loaded` takes the query result and is then stored in `movie`. A local `val` can be smart cast, also inside the `withContext` lambda, so after the existing null check the reads become plain ones. Using `movie!!` would be shorter to type, but it swaps a silent skip for a possible crash and still rereads the property each time. Wrapping the view code in one large `movie?.let` would keep a null branch that cannot be reached and add a level of nesting.

The property itself has to stay and stay nullable, since it is legitimately null until the load finishes and a tap can come before that. So `movie = loaded` happens right after the query and before the null check, in the same order as today, and the property still gets null when the lookup fails. I also keep the `?: ""` fallbacks on the genre and the trailer, because those fields are probably nullable in their own right, separately from the movie being absent.

Take a movie named "Night Train" with `ttype` 1 and trailer "abc". Today the title becomes "Trailer | Night Train", the second branch computes "abc" and `YoutubePlayerActivity` is launched with both. Afterwards `url` and `title` are worked out first and the same launch gets the same two values. With `ttype` 3 no branch matches in either form and nothing opens. Before the load is done, today's handler builds "Trailer | null", finds that a null `ttype` matches nothing and does nothing; the new one stops before building any title, and the result is again nothing.

For the load, a movie of type "vion_player" leaves the download button alone, while any other type still disables it and sets its alpha to 0.3. An id that finds no movie still leads to `finish()` with no view touched. The screen is opened from the start activity and from several list adapters, which all pass a whole movie to `launch`, and none of that is affected.

A test worth having would pin the destination for each of 0, 1 and 2 together with the URL and title passed, an empty URL for a null trailer, and no launch for another value or a tap before loading. For the load it should check that a found movie fills both texts and both images, that an unfilled trailer hides its button, and that a missing movie closes the screen. None of these expectations differ between the present and the simplified form, which is what makes them good guards here.

@@ -71,23 +71,13 @@
         // YoutubePlayerActivity and 2 to SecretBrowserActivity. Any other value makes the tap do
         // nothing, and a null trailer is passed as an empty URL.
         binding.btnTrailer.setOnClickListener {
-            val title = "Trailer | " + movie?.name
-            when (movie?.ttype) {
-                0 -> {
-                    val url = movie?.trailer ?: ""
-                    VionPlayerActivity.launch(this, url, title)
-                }
-
-                1 -> {
-                    val url = movie?.trailer ?: ""
-
-                    YoutubePlayerActivity.launch(this, url, title)
-                }
-
-                2 -> {
-                    val url = movie?.trailer ?: ""
-                    SecretBrowserActivity.launch(this, url, title)
-                }
+            val current = movie ?: return@setOnClickListener
+            val url = current.trailer ?: ""
+            val title = "Trailer | " + current.name
+            when (current.ttype) {
+                0 -> VionPlayerActivity.launch(this, url, title)
+                1 -> YoutubePlayerActivity.launch(this, url, title)
+                2 -> SecretBrowserActivity.launch(this, url, title)
             }
         }
         binding.btnCast.setOnClickListener {
@@ -104,36 +94,35 @@
         CoroutineScope(Dispatchers.IO).launch {
             val dao = LocalDb.dao(this@MovieDetailActivity)
             // getMovie runs on the IO dispatcher, off the main thread.
-            movie = dao.getMovie(movieId)
-            if (movie == null) {
+            val loaded = dao.getMovie(movieId)
+            movie = loaded
+            if (loaded == null) {
                 finish()
                 return@launch
             }
             // The views may only be touched on the main thread, so the coroutine switches back
             // before filling them in.
             withContext(Dispatchers.Main) {
-                genre = movie?.genre ?: ""
-                binding.tvName.setText(movie?.name)
-                binding.tvDes.setText(movie?.des)
+                genre = loaded.genre ?: ""
+                binding.tvName.setText(loaded.name)
+                binding.tvDes.setText(loaded.des)
 
                 // Hiding the button for movies whose trailer is not filled in means the trailer
                 // handler only runs for movies that have a trailer value.
-                if (!MyUtils.isFill(movie?.trailer))
+                if (!MyUtils.isFill(loaded.trailer))
                     binding.btnTrailer.visibility = View.GONE
 
 
                 // Only movies of type "vion_player" can be downloaded. For any other type the
                 // button is disabled and drawn at 30% opacity.
-                if (movie?.type != "vion_player") {
+                if (loaded.type != "vion_player") {
                     binding.btnDownload.isEnabled = false
                     binding.btnDownload.alpha = 0.3f
                 }
-                movie?.let {
-                    MyUtils.loadThumb(binding.ivThumb, it)
-                    // Uses the same thumbnail helper, with the extra true argument for the cover
-                    // image.
-                    MyUtils.loadThumb(binding.ivCover, it, true)
-                }
+                MyUtils.loadThumb(binding.ivThumb, loaded)
+                // Uses the same thumbnail helper, with the extra true argument for the cover
+                // image.
+                MyUtils.loadThumb(binding.ivCover, loaded, true)
             }
         }
 
